The region picker always runs three levels deep, so every user has to drill down to a district even where a province or a province and city is all the screen needs. A screen that searches for vehicles by city, for example, cannot stop at the city. Callers need a way to open the picker with fewer levels: one for province only, two for province and city. The chosen text, names and region id should come back as they do today. Levels not shown should be left empty, and the existing three-level calls should keep behaving exactly as they do now.

Today showDialogAddress builds its Selector with a fixed depth of 3, and onAddressSelected reads the selected list at indexes 0, 1 and 2. The depth is written straight into the constructor call, and nothing in the method signature lets a caller choose it. The listener also assumes that three slots always exist. If the depth were simply made configurable, arrayList.get(2) would very probably throw IndexOutOfBoundsException for a two-level picker, because the list the library hands back is probably as long as the depth. The region_id fallback of arrayList.size() - 1 already assumes that. So the depth option and a safer way of reading the names belong together.

I want to keep the existing three-argument showDialogAddress unchanged in behaviour. Both activities that use the picker call it that way after init(), and they must keep compiling and keep getting three levels. I will add a four-argument form that takes the depth, and the old form will delegate to it with a private constant MAX_DEEP of 3. The constant names the limit once, instead of repeating the bare 3 in the delegate, the clamp and the comments.

For out-of-range depths I clamp to 1..MAX_DEEP rather than throw. The city table only has three levels, so a depth of 5 could never be filled. A depth of 0 would give an empty picker whose listener crashes on get(0). Clamping keeps the method total and matches the file's style, which has no exceptions anywhere. The clamped value goes into a local levels, and that is what Selector receives.

For reading names I add a small static helper, nameAt. It returns the item's name when the index is within the list and the entry is non-null, and "" otherwise. The three if/else blocks for province, city and district collapse into three calls. This keeps the old meaning, where a null entry leaves the field empty, and extends it to levels beyond the depth. I considered branching on levels inside the listener, but checking the list's actual size is more robust. It does not depend on my guess about how long the library's list is.

The region_id line needs no change. With no null in the list, it takes size() - 1, which is now the deepest level the picker shows, not always the district. With a null, it still takes the entry before the first null. The comment above it, though, says the district is used in the no-null case. That becomes false for shallower pickers, so I reword it. I also widen the comment about null entries to cover levels past the depth, and fix the header comment, which calls this a three-level picker. The loop that builds strArea already skips nulls and iterates whatever size it gets, so it works unchanged.

Take an example where the user picks province P (id 1), city C (id 11) and district D (id 111). With the three-argument call, both now and after the change, the list is [P, C, D]. The text is "P C D ", the fields are P, C and D, and region_id is 111. Now call the new form with depth 2 and pick P and C. Under the present lines this cannot even be requested, and a depth-2 Selector would hit get(2) and crash. Under the new lines the list is [P, C]. The text becomes "P C ", province is P, city is C, district is "", and region_id is 11 via size() - 1.

Edge cases: with depth 2 and a province that has no cities, the list would be [P, null]. The text is "P ", city and district are "", and region_id comes from index 0, the same rule as today. If the first entry is null, the region_id line already misbehaves today, and I leave that alone because it is not part of this option. getDataAddress is untouched, since it only answers per-level data requests and knows nothing about depth.

A test should pin down four things. The three-argument call still yields three levels and the same text. Depth 2 returns an empty district and the city's id. Depth 1 returns only a province. Depths of 0 and 7 are clamped to 1 and 3. nameAt can be checked on its own with short lists, lists containing null, and indexes past the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-level cascading region picker in a bottom dialog, fed from the city table held in
+ * Shows a cascading region picker (three levels by default, or fewer on request) in a bottom
+ * dialog, fed from the city table held in
  * memory. init must run before showDialogAddress; otherwise the list is still the empty one from
  * the constructor and no level receives data. The picker asks the DataProvider for each level, and
  * getDataAddress filters the loaded rows by parent id and sends them back. On a final choice, the
@@ -31,6 +32,8 @@
     private int region_id;
     private static AddressManagerUtils instance;
     private List<City> cityModels;
+    /** Deepest cascade the city table supports: province, city, district. */
+    private static final int MAX_DEEP = 3;
 
     private AddressManagerUtils() {
         this.cityModels = new ArrayList<>();
@@ -51,9 +54,18 @@
     }
 
     public void showDialogAddress(Context context, TextView tvArea, InSetData setData) {
+        showDialogAddress(context, tvArea, MAX_DEEP, setData);
+    }
+
+    /**
+     * Same as the three-level picker, but stops after {@code deep} levels: 1 picks only a
+     * province, 2 a province and a city. Values outside 1..3 are clamped into that range.
+     */
+    public void showDialogAddress(Context context, TextView tvArea, int deep, InSetData setData) {
+        int levels = Math.max(1, Math.min(deep, MAX_DEEP));
         BottomDialog dialog_yh;
         dialog_yh = new BottomDialog(context);
-        Selector selector = new Selector(context, 3);      //级联的层级数
+        Selector selector = new Selector(context, levels);      //级联的层级数
         selector.setDataProvider(new DataProvider() {
 
             @Override
@@ -74,33 +86,20 @@
             public void onAddressSelected(ArrayList<ISelectAble> arrayList) {
                 String strArea = "";
                 // A null entry is a level that was never reached, because the level above has
-                // no children: it adds nothing to the text and leaves its field empty.
+                // no children: it adds nothing to the text and leaves its field empty. A level
+                // beyond the depth the picker was opened with leaves its field empty as well.
                 for (ISelectAble item : arrayList) {
                     if (item != null) {
                         strArea += item.getName() + " ";
                     }
                 }
-                if (arrayList.get(0) != null) {
-                    province = arrayList.get(0).getName();
-                } else {
-                    province = "";
-                }
-
-                if (arrayList.get(1) != null) {
-                    city = arrayList.get(1).getName();
-                } else {
-                    city = "";
-                }
-
-                if (arrayList.get(2) != null) {
-                    district = arrayList.get(2).getName();
-                } else {
-                    district = "";
-                }
+                province = nameAt(arrayList, 0);
+                city = nameAt(arrayList, 1);
+                district = nameAt(arrayList, 2);
 
                 // Takes the id of the deepest chosen level. For [province, city, null] the first
                 // null is at index 2, so the city at index 1 supplies region_id; with no null, the
-                // last item, the district, is used.
+                // last item, the deepest level the picker shows, is used.
                 region_id = arrayList.get(arrayList.contains(null) ? arrayList.indexOf(null) - 1 : arrayList.size() - 1).getId();
                 tvArea.setText(strArea);
                 setData.setData(province, city,district,region_id);
@@ -123,6 +122,17 @@
      */
     List<ISelectAble> ls_yh = new ArrayList<>();
 
+    /**
+     * Name of the item at the given level, or "" when that level was never reached or lies
+     * beyond the depth the picker was opened with.
+     */
+    private static String nameAt(List<ISelectAble> items, int index) {
+        if (index < items.size() && items.get(index) != null) {
+            return items.get(index).getName();
+        }
+        return "";
+    }
+
     private void getDataAddress(int level, int parentId, int position, DataProvider.DataReceiver receiver) {
         // With no rows loaded, the receiver is never called and that picker level stays empty.
         if (cityModels.size() > 0) {
